The highlight tool in textboxes reacts to more than it should, and removing a highlight is left half finished. With the tool on, any mouse button recolours the selected text, so opening the context menu on a selection changes it. One click is handled at both press and release, so the same highlight can be recorded as two text edits. Removing a highlight neither saves the text nor stops new typing from carrying the colour. Highlighting should respond only to a plain left click or drag, count once per selection, and removal should be as complete as applying.

The highlight tool hangs on two mouse events. Both mousePressed and mouseReleased call handleHighlight with the textbox they find, and neither call asks which button is involved or whether the event is a popup trigger. Inside handleHighlight the first gate is whether the highlight button is toggled on. After that, any non-empty selection is worked on, except that removing a colour also needs an active textbox.

The first consequence is that a right click is a highlight. Right-clicking selected text normally leaves the selection alone, so a user who has the tool on and only wants the context menu changes the document. The Mac popup check sits after the highlight call in both handlers, so by the time the menu opens the text is already recoloured, or has already lost its colour.

The second consequence is double work. Each successful pass through handleHighlight ends in an addOperation call for StyleConstants.Background. If the selection is the same at press and release, the same range is processed twice and two operations are recorded. I take it that the text edits manager feeds undo or something close to it, which is probably so but needs checking. Either way, two entries for one visible change is wrong.

The third problem is the asymmetry between the two colour branches. When the highlight colour differs from the font colour button's background, the code sets the attribute, adds it to the kit's input attributes, calls saveTextToThingy and records the operation. When the colours match, it removes the character attribute and records the operation, and nothing more. The thingy is not told about the removal at that point, and the input attributes are left as they are, so text typed next can still pick up the old background.

Take a selection from 3 to 8 with the tool on, a yellow highlight and a white font colour background. A right click that keeps the selection currently runs setCharacterAttributes(3, 5, ...) on press and again on release, with two saves and two recorded operations. With the new lines no highlight stroke begins, so there is no document change, no save and no operation. A left click that keeps the same selection goes from two operations to one.

Now take the same range with the two colours equal and an active textbox. Today removeCharacterAttribute(3, 5, StyleConstants.Background) runs, an operation is recorded, and the thingy and the input attributes are untouched. With the new lines the Background entry also leaves the input attributes, and the text is saved before the operation is recorded, in the same order as when a colour is applied.

The simplest cure for the double pass would be to drop the call from one handler. I do not want that. The press call carries a comment saying that it works on the selection as it stands before the surface receives the event, so it covers text selected earlier, while the release call is the one that sees what a drag has just selected. Dropping either would lose a case that works now, so I keep both and let the press tell the release what is already done.

Another option is to inspect the character runs and skip text that already has the right background. That would also avoid repeats, but it depends on how the document stores a background, and SBDocument may represent it in more than one way. Remembering one target and one range needs no such knowledge. It also leaves a later, deliberate highlight of the same text working exactly as before.

So the press creates a small HighlightStroke object when the event is a left button event and not a popup trigger, and otherwise clears the field. handleHighlight asks the stroke whether this textbox and this range are done, and marks them done only after a change has really been made. The release consults the same stroke and then drops it. A drag that ends on a different range is still highlighted at release, because start or end no longer match.

Marking only after a real change matters for removal. That branch runs only when getActiveTextbox is not null, and at press time there may be no active textbox yet, since the surface has not received the event. If the press merely noted the range it looked at, the release would skip a removal that never happened. With the present condition kept and an early return when neither branch applies, the release still gets its chance.

Control-click on a Mac is the awkward case. It is a left button press that is a popup trigger, while its release probably is not one. Testing each event on its own would let the release highlight after the menu has opened. Since the release also requires a stroke from the press, and a popup press leaves none, both halves stay quiet. The stroke is set before the target lookup, so a press that finds no target and returns early does not leave an old stroke behind.

I leave the lookup, the forwarding through super and the popup checks as they are; only the highlight call becomes conditional. Textbox constructs the listener from an editor and recognises it with instanceof, so the constructor and class name stay. handleHighlight keeps its protected signature too, and when no stroke is running it simply acts on the selection, as it does now. The middle button stops highlighting as well, which follows from asking for the left one.

The rewrite of handleHighlight also lets both branches share their ending. Saving and recording move to one place after either applying or removing, so the two cannot drift apart again. The check that skips the document change for an empty range stays in the applying path, where the input attributes are still updated.

Tests should pin down the counts. With the tool on and a fixed selection, a left press and release should record one operation and a right press and release none, as should a control-click whose press is a popup trigger. A drag that moves the selection between press and release should highlight the final range. Removal should save the text and leave no Background in the input attributes, including when the active textbox only appears between press and release.

@@ -1,8 +1,9 @@
 /*
  * Mouse handling for textboxes on the surface. On press and release the listener first finds the
  * target Textbox, either from the event source or from the first selected text thingy. It then
- * applies the highlight tool to the selection, forwards the event to the surface, and on Mac opens
- * the context menu if the event is a popup trigger. A click ends any running outline-tree edit.
+ * applies the highlight tool to the selection, only for a plain left button and at most once per
+ * selection between press and release, forwards the event to the surface, and on Mac opens the
+ * context menu if the event is a popup trigger. A click ends any running outline-tree edit.
  * Mouse movement updates the tooltip from the text under the pointer. Drags are forwarded to the
  * surface.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -35,7 +37,33 @@
 
 public class TextBoxMouseListener extends PageItemComponentListener implements MouseMotionListener
 {
+    /**
+     * One use of the highlight tool, from a left press to its release. It remembers the selection
+     * that was changed last, so that the release does not repeat the work of the press.
+     */
+    private static class HighlightStroke
+    {
+        private Textbox target;
+        private int start;
+        private int end;
+
+        void markDone(Textbox target, int start, int end)
+        {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isDone(Textbox target, int start, int end)
+        {
+            return this.target == target && this.start == start && this.end == end;
+        }
+    }
+
     private final Editor editor;
+
+    // Null while no highlight stroke is running, for example after a popup press.
+    private HighlightStroke stroke;
 
     public TextBoxMouseListener(final Editor editor)
     {
@@ -95,6 +123,9 @@
 
     public void mousePressed(MouseEvent me)
     {
+        // Every press starts afresh, even one that finds no target below.
+        stroke = isHighlightButton(me) ? new HighlightStroke() : null;
+
         // Lookup order: a BaseTextboxEditorPane source gives its textbox through TextboxPane; a
         // Textbox source is used as it is; otherwise the first selected item is used if it is a
         // text thingy. If none of these match, the event is neither highlighted nor forwarded.
@@ -118,7 +149,10 @@
         }
 
         // The highlight works on the selection as it stands before the surface receives the event.
-        handleHighlight(target);
+        if (stroke != null)
+        {
+            handleHighlight(target);
+        }
 
         super.mousePressed(me);
 
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Same as mousePressed: the same target lookup, highlight and Mac popup check, with the
-     * release forwarded through the superclass.
+     * Same target lookup and Mac popup check as mousePressed, with the release forwarded through
+     * the superclass. The highlight is applied only if the press started a stroke, and only to a
+     * selection that the press has not already changed.
      */
     public void mouseReleased(MouseEvent me)
     {
@@ -155,13 +190,26 @@
             return;
         }
 
-        handleHighlight(target);
+        if (stroke != null && isHighlightButton(me))
+        {
+            handleHighlight(target);
+            stroke = null;
+        }
         super.mouseReleased(me);
 
         if (Platform.isMac() && me.isPopupTrigger())
         {
             showPopupMacHack(me, target);
         }
+    }
+
+    /**
+     * The highlight tool answers to the left button only, and never to an event that opens a
+     * context menu, such as a control-click on Mac.
+     */
+    private boolean isHighlightButton(MouseEvent me)
+    {
+        return SwingUtilities.isLeftMouseButton(me) && !me.isPopupTrigger();
     }
 
     /**
@@ -225,60 +273,88 @@
         return editor.getPopupManager().getHilightedTextPopup(textbox.getTextThingy(), wl, kw, pn, editable, editor.isPatternView());
     }
 
+    /**
+     * Applies the highlight tool to the selected text of the textbox. Within one stroke the same
+     * selection is changed, saved and recorded only once.
+     */
     protected void handleHighlight(Textbox target)
     {
         FormattingToolBar toolbar = editor.getFormattingToolBar();
 
         // Acts only while the highlight button is toggled on.
-        if (toolbar.getHighlightButton().isSelected()){
-            ColorStripeIcon hbutton = (ColorStripeIcon) toolbar.getHighlightButton().getIcon();
-
-            // If the highlight color differs from the font color button's background, that color
-            // is applied as background. If the two colors match, the other branch removes the
-            // background from the selection instead.
-            if (!hbutton.getColor().equals(toolbar.getFontColorButton().getBackground())){
-
-                String text = target.getSelectedText();
-                if (text != null && text.length() > 0) {
-
-                    Color highlight = hbutton.getColor();
-
-                    MutableAttributeSet attr = new SimpleAttributeSet();
-                    StyleConstants.setBackground(attr, highlight);
-
-                    SBDocument doc = target.getDocument();
-                    SBEditorKit kit = (SBEditorKit) target.getEditorKit();
-                    int start = target.getSelectionStart();
-                    int end = target.getSelectionEnd();
-                    // An empty range skips the document change, but the input attributes below are
-                    // still updated.
-                    if (start != end) {
-                        doc.setCharacterAttributes(start, end - start,
-                                attr, false);
-                    }
-                    // Adding the color to the input attributes makes newly typed text carry the
-                    // same background.
-                    MutableAttributeSet inputAttributes = kit.getInputAttributes();
-                    inputAttributes.addAttributes(attr);
-
-                    // The styled text is saved back to the thingy, and the change is recorded as a
-                    // Background operation.
-                    target.saveTextToThingy();
-
-                    editor.getTextEditsManager().addOperation(StyleConstants.Background);
-                }
-            } else if (editor.getActiveTextbox()!=null){
-                String text = target.getSelectedText();
-                if (text != null && text.length() > 0) {
-                    SBDocument doc = target.getDocument();
-                    int start = target.getSelectionStart();
-                    int end = target.getSelectionEnd();
-                    doc.removeCharacterAttribute(start, end - start,
-                            StyleConstants.Background);
-                    editor.getTextEditsManager().addOperation(StyleConstants.Background);
-
-                }
-            }
-        }
+        if (!toolbar.getHighlightButton().isSelected())
+        {
+            return;
+        }
+
+        String text = target.getSelectedText();
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (stroke != null && stroke.isDone(target, start, end))
+        {
+            return;
+        }
+
+        // If the highlight color differs from the font color button's background, that color is
+        // applied as background. If the two colors match, the background is removed from the
+        // selection instead, provided that a textbox is active.
+        Color highlight = ((ColorStripeIcon) toolbar.getHighlightButton().getIcon()).getColor();
+        if (!highlight.equals(toolbar.getFontColorButton().getBackground()))
+        {
+            applyHighlight(target, highlight, start, end);
+        }
+        else if (editor.getActiveTextbox() != null)
+        {
+            removeHighlight(target, start, end);
+        }
+        else
+        {
+            // Nothing was changed, so the stroke is not marked and the release may still act.
+            return;
+        }
+
+        // The styled text is saved back to the thingy, and the change is recorded as a Background
+        // operation.
+        target.saveTextToThingy();
+        editor.getTextEditsManager().addOperation(StyleConstants.Background);
+
+        if (stroke != null)
+        {
+            stroke.markDone(target, start, end);
+        }
+    }
+
+    private void applyHighlight(Textbox target, Color highlight, int start, int end)
+    {
+        MutableAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setBackground(attr, highlight);
+
+        // An empty range skips the document change, but the input attributes below are still
+        // updated.
+        if (start != end)
+        {
+            SBDocument doc = target.getDocument();
+            doc.setCharacterAttributes(start, end - start, attr, false);
+        }
+
+        // Adding the color to the input attributes makes newly typed text carry the same
+        // background.
+        SBEditorKit kit = (SBEditorKit) target.getEditorKit();
+        kit.getInputAttributes().addAttributes(attr);
+    }
+
+    private void removeHighlight(Textbox target, int start, int end)
+    {
+        SBDocument doc = target.getDocument();
+        doc.removeCharacterAttribute(start, end - start, StyleConstants.Background);
+
+        // Newly typed text must not bring the removed background back.
+        SBEditorKit kit = (SBEditorKit) target.getEditorKit();
+        kit.getInputAttributes().removeAttribute(StyleConstants.Background);
     }
 }
